These tests walk a single happy path for each piece and stop there. Nothing checks that notification rows get distinct ids, or that a second handler sees rows written by the first. A repeated delete, or an update aimed at a deleted row, could disturb the surviving row unnoticed. Preferences are never overwritten, and unwritten keys are never re-checked. The locale service is checked once per language, with no toast count. The display helpers are never tested against orientation. The suite should pin these behaviours down, so regressions in storage, preferences, toasts and display sizing fail loudly.

The notification test inserts two rows, updates the first, deletes it and then clears the table. It checks messages and the viewno flag, but it never checks that the two rows have different ids. The update and the delete both address rows by id. If every row came back with the same id, the update could mark both rows read and the delete could remove both. The existing assertions would catch only part of that, and only after the update. I want the distinct-id property stated directly, right after the insert. Next to it I want the second row's viewno checked as "0" before any update, not just after one.

I need an import for assertNotEquals, which JUnit 4 provides. The comparison goes through whatever getId returns. I never declare a local of that type, so the test does not depend on whether the id is an int, a long or a boxed value. That matters because the rest of the test already passes getId straight into deleteContact and into String.valueOf, and I reuse those same two calls rather than guessing a signature.

Deletion has a gap too. After the first row is deleted, the test checks one row remains and goes straight to deleteAllContact. A repeated delete of the same id, and an update aimed at an id that no longer exists, are both plausible from the app's side. A notification screen could act on a stale list. Neither call should touch the surviving row. To express this without knowing the id's type, I keep a reference to the list as it was before the delete, named beforeDelete. I then call deleteContact and updateContact with beforeDelete.get(0).getId() a second time.

Take an example. Before the delete, the rows are "Holiday on Monday" with viewno "1" and "Exam timetable" with viewno "0". After the first delete, the present lines only assert a size of 1 and the message "Exam timetable". Under the new lines the same state is asserted, and then the stale delete and the stale update run. The table must still hold exactly one row, "Exam timetable", with viewno still "0". An update that wrongly wrote by position rather than id would show up as "Holiday cancelled" or viewno "1" on the survivor.

The second gap in storage is lifetime. Every check uses one handler instance. The handler is constructed from a Context and probably wraps an on-disk SQLite database, so a second handler built on the same context should see the same rows. I add a separate test. It writes three notifications through one handler, reads them back through a second handler in insertion order, and marks the middle one read through the reader. The result is then checked through the writer. With three rows I can assert that only index 1 moves to viewno "1" while indices 0 and 2 stay "0". That also extends the existing one-row-only claim to a row that is neither first nor last.

The preference test reads two defaults, writes once, and reads back. It never shows that a later write replaces an earlier one. That is the case the app hits when a user changes the stored name or toggles the remember flag back. I add a second round of writes, "Guest" for "name" and true for "remember". The getters must then return those values even when the passed default points the other way, false for the boolean. I also read two keys that were never written, "surname" and "notify", to confirm that writing other keys does not make unrelated keys lose their defaults.

In the locale service test, the first service is checked for the "en @" prefix and for stopping itself. The second service is only checked for the "hi @" prefix. Its stop is never checked, and the number of toasts is never checked. A service that toasted twice, or toasted from an earlier instance, would still pass on the latest toast text alone. I capture the second service, assert it stopped by itself, and assert ShadowToast.shownToastCount after each creation, 1 then 2. A third round switches the saved language back to "en". It asserts the newest toast starts with "en @" again and the count reaches 3, which shows the value is re-read on each onCreate and not held from the first read.

I keep the existing "hi" comment, because it is still true, and the existing prefix assertions stay as they are. The new checks only narrow what counts as passing.

The network part of the Glob test calls netNotAvail once while online and checks the text. It then takes the network away and only checks isOnline. I assert the toast count of 1 right after the first warning. After going offline, I call netNotAvail again and expect the same text with a count of 2. The warning is already shown while the device is online, so it must not depend on the connection state. The text stays exactly as the present assertion spells it. I am pinning today's output, not correcting it.

The display part compares Glob's width and height with the activity's resources on Robolectric's default configuration only. If the helpers cached a size, or swapped the two values, that check would still pass on a fixed configuration. I add a test that sets a portrait qualifier, "w360dp-h640dp-port". It builds an activity and checks that the width matches the metrics and is smaller than the height. It then applies "+land", builds a fresh activity, and expects the width to match its metrics and to be greater than the height.

I record the portrait sizes in local ints before changing the qualifiers. The display object is probably shared, so reading the portrait activity again afterwards could reflect the new orientation. Storing the ints also lets me assert that the landscape width differs from the portrait width, so the helper is not returning a stale value. I avoid asserting an exact swap of the two numbers, because that depends on how the framework derives pixel sizes from the dp qualifiers.

Every new call is one the file already makes, or comes from JUnit or Robolectric, which the file already uses. The calls are the DatabaseHandler constructor and its add, get, update and delete methods, the Common getters and setters, the TestService build, ShadowToast, the ConnectivityManager shadow, RuntimeEnvironment and buildActivity. The only new import is assertNotEquals. The only local type I introduce beyond existing ones is int for the display sizes. Glob's getters are already compared against the int fields of DisplayMetrics, so the return value fits.

Each test still starts from a fresh application, so the added rows, preferences and toasts do not leak between tests. The class comment's description of what is covered stays accurate. No existing assertion is weakened or dropped. The new ones only add conditions the current code is expected to meet already.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         assertEquals(2, all.size());
         assertEquals("Holiday on Friday", all.get(0).getMessage());
         assertEquals("0", all.get(0).getviewno());
+        // Each row gets its own id, so the update and delete below address one row only.
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+        assertEquals("0", all.get(1).getviewno());
 
         // The id is passed as a string. The update is expected to set viewno to "1" on that row
         // only and leave the second row at "0".
@@ -68,12 +72,47 @@
         assertEquals("Exam timetable", all.get(1).getMessage());
         assertEquals("0", all.get(1).getviewno());
 
-        db.deleteContact(all.get(0).getId());
+        List<NotificationModel> beforeDelete = all;
+        db.deleteContact(beforeDelete.get(0).getId());
         all = db.getAllContacts();
         assertEquals(1, all.size());
         assertEquals("Exam timetable", all.get(0).getMessage());
+
+        // Deleting the same id again, or updating it, finds no row and leaves the survivor as it
+        // was.
+        db.deleteContact(beforeDelete.get(0).getId());
+        db.updateContact(String.valueOf(beforeDelete.get(0).getId()), "Holiday cancelled", "Notice", "19/12/2026 11:00");
+        all = db.getAllContacts();
+        assertEquals(1, all.size());
+        assertEquals("Exam timetable", all.get(0).getMessage());
+        assertEquals("0", all.get(0).getviewno());
         db.deleteAllContact();
         assertTrue(db.getAllContacts().isEmpty());
+    }
+
+    @Test
+    public void notificationsOutliveTheHandlerThatWroteThem() {
+        DatabaseHandler writer = new DatabaseHandler(context);
+        writer.addContacts(notification("Parents meeting"));
+        writer.addContacts(notification("Sports day"));
+        writer.addContacts(notification("Fee reminder"));
+
+        // A second handler on the same context reads the same rows, still in insertion order.
+        DatabaseHandler reader = new DatabaseHandler(context);
+        List<NotificationModel> all = reader.getAllContacts();
+        assertEquals(3, all.size());
+        assertEquals("Parents meeting", all.get(0).getMessage());
+        assertEquals("Sports day", all.get(1).getMessage());
+        assertEquals("Fee reminder", all.get(2).getMessage());
+
+        // Marking the middle row read through one handler is seen through the other, and its
+        // neighbours on both sides stay unread.
+        reader.updateContact(String.valueOf(all.get(1).getId()), "Sports day moved", "Notice", "20/12/2026 08:00");
+        all = writer.getAllContacts();
+        assertEquals("0", all.get(0).getviewno());
+        assertEquals("Sports day moved", all.get(1).getMessage());
+        assertEquals("1", all.get(1).getviewno());
+        assertEquals("0", all.get(2).getviewno());
     }
 
     @Test
@@ -85,6 +124,15 @@
         Common.setPreferenceStringB(context, "remember", false);
         assertEquals("Asha", Common.getPreferenceString(context, "name", "none"));
         assertFalse(Common.getPreferenceStringB(context, "remember", true));
+
+        // A later write replaces the earlier value, whatever default the getter is given.
+        Common.setPreferenceString(context, "name", "Guest");
+        Common.setPreferenceStringB(context, "remember", true);
+        assertEquals("Guest", Common.getPreferenceString(context, "name", "none"));
+        assertTrue(Common.getPreferenceStringB(context, "remember", false));
+        // Keys that were never written still fall back to their own defaults.
+        assertEquals("none", Common.getPreferenceString(context, "surname", "none"));
+        assertFalse(Common.getPreferenceStringB(context, "notify", false));
     }
 
     @Test
@@ -94,12 +142,23 @@
         TestService service = Robolectric.buildService(TestService.class).create().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("en @"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Each created service shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // "language" is the same key LocaleManager reads, so the next service created toasts "hi
         // @" instead.
         Common.setPreferenceString(context, "language", "hi");
-        Robolectric.buildService(TestService.class).create();
+        TestService second = Robolectric.buildService(TestService.class).create().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("hi @"));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The saved language is read again on every create, so switching back is reflected too.
+        Common.setPreferenceString(context, "language", "en");
+        TestService third = Robolectric.buildService(TestService.class).create().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("en @"));
+        assertTrue(shadowOf(third).isStoppedBySelf());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,8 +168,14 @@
         assertTrue(Glob.isOnline(context));
         Glob.netNotAvail(context);
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Glob.isOnline(context));
+
+        // The warning does not depend on the connection state: offline it is shown again.
+        Glob.netNotAvail(context);
+        assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // setup() takes the activity through create, start and resume, so its resources carry the
         // display metrics the Glob helpers are checked against.
@@ -119,4 +184,22 @@
         assertEquals(metrics.widthPixels, Glob.getDisplayWidth(activity));
         assertEquals(metrics.heightPixels, Glob.getDisplayHeight(activity));
     }
+
+    @Test
+    public void globDisplaySizeFollowsOrientation() {
+        // A portrait phone-sized screen reports a width smaller than its height.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+        int portraitWidth = Glob.getDisplayWidth(portrait);
+        int portraitHeight = Glob.getDisplayHeight(portrait);
+        assertEquals(portrait.getResources().getDisplayMetrics().widthPixels, portraitWidth);
+        assertTrue(portraitWidth < portraitHeight);
+
+        // Turned to landscape, a new activity sees the wider side as its width.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(landscape.getResources().getDisplayMetrics().widthPixels, Glob.getDisplayWidth(landscape));
+        assertTrue(Glob.getDisplayWidth(landscape) > Glob.getDisplayHeight(landscape));
+        assertNotEquals(portraitWidth, Glob.getDisplayWidth(landscape));
+    }
 }
